A conversation can open as the wrong kind of chat when its title or target id happens to contain the word "discussion" or "group". A private chat titled "Sales group" is treated as a group, and a group titled "discussion board" as a discussion, so the wrong info button or data appears. The kind should depend only on the conversation the link addresses, never on its title or id.

The conversation type is settled by calling toString() on the intent's data URI and searching the whole text, first for "discussion" and then for "group", with private as the fallback. That text includes the query, and the query is where targetId is read from, and the title too. So a name that a user typed, or an id that merely contains one of those words, takes part in a decision it has nothing to do with.

Take a URI whose path is /conversation/private with targetId 1001 and the title "Sales group". The search for "discussion" fails, the search for "group" hits the title, and the present lines choose GROUP, show imgGroup, hide imgPrivate and call queryMembersCount("1001") for something that is not a group. With the new lines only /conversation/private is examined, neither word is in it, and the type is PRIVATE. A second case is /conversation/group with the title "discussion board": today the first test matches, the type becomes DISCUSSION and queryMembersCount is never called from this block. Looking at the path alone gives GROUP, and the member query runs. The damage goes further than the buttons: NtfPlugin and QuestionnairePlugin both ask this activity for getGroupId(), whose answer probably depends on the same conversationType.

I want the decision to rest on getPath(), which leaves out the query, the fragment and the authority. Dropping the title from the string before searching would be weaker, because targetId and any later parameter could still interfere. Swapping the order of the two tests would only move the mistake from one title to another. I could demand that the last path segment equal a type name exactly, but that might reject path shapes that some caller uses today, so I keep the same lowercase contains tests and narrow only what they look at. The decision goes into a small method of its own, and the branches then compare conversationType, which keeps their existing view and query work as it is.

URIs that name the type in the path and have harmless queries come out exactly as before, including the rule that "discussion" wins over "group" and that everything else is private. What would change on purpose is a URI that names its type only in the query or the authority: it would now open as a private chat. I do not expect any caller to do that, but it is worth checking the places that build these URIs by hand. A missing path needs no special handling, because getQueryParameter has already been called on the same URI and rejects the opaque form, the one that has no path. The comment saying the whole URI text is searched becomes false, so it has to be reworded too.

A test should open a private path with "group" in the title, and again with it in the targetId, and expect the private button to be visible and the group one gone. Another should open a group path with "discussion" in the title and expect getGroupId() to return the target id. Plain private, group and discussion URIs belong beside these, to pin down that ordinary links keep their type.

@@ -422,20 +422,18 @@
         }
         targetTitle = title;
         targetId = intent.getData().getQueryParameter("targetId");
-        // The whole URI text is searched, and "discussion" is tested before "group"; any URI that
-        // matches neither is a private chat.
-        if (intent.getData().toString().contains("discussion")) {
-            conversationType = Conversation.ConversationType.DISCUSSION;
+        // Only the path is passed on, so a title or target id that contains "group" or
+        // "discussion" cannot change the type.
+        conversationType = readConversationType(intent.getData().getPath());
+        if (conversationType == Conversation.ConversationType.DISCUSSION) {
             imgGroup.setVisibility(View.VISIBLE);
             imgPrivate.setVisibility(View.GONE);
 
-        } else if (intent.getData().toString().contains("group")) {
-            conversationType = Conversation.ConversationType.GROUP;
+        } else if (conversationType == Conversation.ConversationType.GROUP) {
             imgGroup.setVisibility(View.VISIBLE);
             imgPrivate.setVisibility(View.GONE);
             queryMembersCount(targetId);
         } else {
-            conversationType = Conversation.ConversationType.PRIVATE;
             imgGroup.setVisibility(View.GONE);
             imgPrivate.setVisibility(View.VISIBLE);
             if (!StringUtils.isEmpty(targetId)) {
@@ -475,6 +473,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the conversation type from the path of the data URI. "discussion" is tested before
+     * "group"; any path that matches neither is a private chat.
+     */
+    private static Conversation.ConversationType readConversationType(String path) {
+        if (path.contains("discussion")) {
+            return Conversation.ConversationType.DISCUSSION;
+        } else if (path.contains("group")) {
+            return Conversation.ConversationType.GROUP;
+        }
+        return Conversation.ConversationType.PRIVATE;
     }
 
     /**
